Validating a field or a login stops at the first missing value. Someone filling in a new field with no name, no soil type and a rain source switched on without its sensor is told only about the name. They fix it, submit again, and then learn about the next gap. We want a way to get every missing value in one message, one per line, in the same order the checks run today. The existing first-problem validation must keep its results and texts. A field whose rain source settings are absent should count as having no source switched on.

Today `validateLogin` and `validateField` are chains of early returns. Each check that fails calls `invalid` with a string resource, and the first failure ends the method. That matches the class comment, "The first missing value decides the message." It is fine for a quick yes or no. It is poor for a form with five or more independent requirements, because the user only discovers them one at a time. The whole check order is encoded in the sequence of `if` blocks, so there is nowhere to ask for the full list without copying every condition.

I want the conditions to live in one place and the two reporting styles to sit on top of them. So I pull each chain into a private method that returns a `List<Integer>` of the failing string resources, in check order. For login that is `loginProblems`, for fields `fieldProblems`. Then `first(problems)` reproduces today's behaviour. It returns `valid()` for an empty list, and otherwise `invalid(problems.get(0))`, which reuses the existing `invalid(int)` unchanged. A second helper, `all(problems)`, builds one message from every entry, joined by newlines. New public methods `validateLoginFully` and `validateFieldFully` expose it, and the existing method names keep their signatures, so the controllers and tests calling `validateLogin` and `validateField` compile as before.

I considered keeping the early-return methods and writing the full versions as separate chains. That duplicates every condition, and the two versions would drift as soon as a new rain source is added. I also considered changing `ValidationReturn` to carry a list. That type lives elsewhere and callers read `getMessage()` as a string, so a newline-joined message fits what they already display. Resource ids are collected rather than resolved strings, so `first` only looks up the one text it needs.

Collecting all problems raises one real difference. In the current `validateField`, `sources` is fetched up front but only dereferenced after the name, soil type and irrigation checks pass. Take a field with an empty name and a null `AdditionalRainDataSource`. Today it returns the name message and never touches `sources`. If the new list-building code dereferenced `sources` unconditionally, that same field would throw, and the first-problem path would break for input that works today. So `fieldProblems` reads the settings after the three basic checks and stops collecting when they are null, which treats every extra source as off.

That does change one case. A field with a name, soil type and irrigation type but no rain source settings used to throw a `NullPointerException` on `sources.getTrellis()`. It now comes back valid. I think that is the sensible reading, since with no settings there is no source switched on to need a sensor. I note it in the method comment so it is not a surprise. Whether `getTrellis()` and its siblings return boxed values is something I leave alone. They are used with `&&` exactly as before.

For login nothing of the kind arises. The email check and the password check both tolerate nulls through `isEmpty`, and the `md5("")` comparison only runs when the password is non-empty thanks to the short-circuit `||`. I keep those conditions character for character. A user with an empty email and the password stored as `md5("")` gets "Enter your e-mail address." from `validateLogin`, as now. From `validateLoginFully` they get "Enter your e-mail address." and "Enter your password." on two lines.

For a field, take an empty name, a null soil type, an irrigation type set, and Trellis on with no Trellis sensor. `validateField` still returns "Enter a name for the field." with valid false. `validateFieldFully` returns three lines in this order: the name message, the soil type message and the Trellis sensor message. The order follows the checks. A fully filled field gives valid true with no message from both methods, since both go through `valid()`.

The imports need `java.util.ArrayList` and `java.util.List`. The class comment, which currently says only the first value decides, has to describe both styles. The `validateField` comment gains the sentence about absent rain source settings. The `valid` and `isEmpty` helpers stay as they are.

Tests should pin down a few things. Every existing assertion about the first message must still hold for both methods. The full message for the login case above must be exactly two lines. The field example must list three lines in check order. The fully valid field must give valid true from both methods. A field with missing rain source settings must be valid when its basics are set. With an empty name and no rain source settings, it must still report the name message rather than throw.

@@ -8,9 +8,13 @@
 import org.valtebex.cotton.model.User;
 import org.valtebex.cotton.model.ValidationReturn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Checks of what the user entered before it is sent. The first missing value decides the
- * message.
+ * Checks of what the user entered before it is sent. The validate methods report the first
+ * missing value; the validate...Fully methods report every missing value, one per line, in the
+ * same order.
  */
 public class ValidationMethods {
 
@@ -26,43 +30,70 @@
      * password as its MD5 hash, so the hash of an empty text counts as no password.
      */
     public ValidationReturn validateLogin(User user) {
+        return first(loginProblems(user));
+    }
+
+    /**
+     * Same checks as validateLogin, but the message lists every missing value, one per line.
+     */
+    public ValidationReturn validateLoginFully(User user) {
+        return all(loginProblems(user));
+    }
+
+    private List<Integer> loginProblems(User user) {
+        List<Integer> problems = new ArrayList<Integer>();
         if (isEmpty(user.getEmail())) {
-            return invalid(R.string.validation_email_missing);
+            problems.add(R.string.validation_email_missing);
         }
         if (isEmpty(user.getPassword()) || user.getPassword().equals(md5Encrypt.md5(""))) {
-            return invalid(R.string.validation_password_missing);
+            problems.add(R.string.validation_password_missing);
         }
-        return valid();
+        return problems;
     }
 
     /**
      * Valid when the field has a name, a soil type and an irrigation type, and a sensor for each
-     * additional rain source that is on.
+     * additional rain source that is on. A field without rain source settings has no source on.
      */
     public ValidationReturn validateField(Field field) {
-        AdditionalRainDataSource sources = field.getAdditionalRainDataSource();
+        return first(fieldProblems(field));
+    }
+
+    /**
+     * Same checks as validateField, but the message lists every missing value, one per line.
+     */
+    public ValidationReturn validateFieldFully(Field field) {
+        return all(fieldProblems(field));
+    }
+
+    private List<Integer> fieldProblems(Field field) {
+        List<Integer> problems = new ArrayList<Integer>();
         if (isEmpty(field.getName())) {
-            return invalid(R.string.validation_name_missing);
+            problems.add(R.string.validation_name_missing);
         }
         if (field.getSoilType() == null) {
-            return invalid(R.string.validation_soil_type_missing);
+            problems.add(R.string.validation_soil_type_missing);
         }
         if (field.getIrrigationType() == null) {
-            return invalid(R.string.validation_irrigation_type_missing);
+            problems.add(R.string.validation_irrigation_type_missing);
+        }
+        AdditionalRainDataSource sources = field.getAdditionalRainDataSource();
+        if (sources == null) {
+            return problems;
         }
         if (sources.getTrellis() && field.getTrellisSensor() == null) {
-            return invalid(R.string.validation_trellis_sensor_missing);
+            problems.add(R.string.validation_trellis_sensor_missing);
         }
         if (sources.getMetos() && field.getMetosSensor() == null) {
-            return invalid(R.string.validation_metos_sensor_missing);
+            problems.add(R.string.validation_metos_sensor_missing);
         }
         if (sources.getDavis() && field.getDavisSensor() == null) {
-            return invalid(R.string.validation_davis_sensor_missing);
+            problems.add(R.string.validation_davis_sensor_missing);
         }
         if (sources.getOnset() && field.getOnSetSensor() == null) {
-            return invalid(R.string.validation_onset_sensor_missing);
+            problems.add(R.string.validation_onset_sensor_missing);
         }
-        return valid();
+        return problems;
     }
 
     private boolean isEmpty(String text) {
@@ -75,6 +106,30 @@
         return validationReturn;
     }
 
+    private ValidationReturn first(List<Integer> problems) {
+        if (problems.isEmpty()) {
+            return valid();
+        }
+        return invalid(problems.get(0));
+    }
+
+    private ValidationReturn all(List<Integer> problems) {
+        if (problems.isEmpty()) {
+            return valid();
+        }
+        StringBuilder message = new StringBuilder();
+        for (int problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(mContext.getString(problem));
+        }
+        ValidationReturn validationReturn = new ValidationReturn();
+        validationReturn.setValid(false);
+        validationReturn.setMessage(message.toString());
+        return validationReturn;
+    }
+
     private ValidationReturn invalid(int message) {
         ValidationReturn validationReturn = new ValidationReturn();
         validationReturn.setValid(false);
